A programme row carries a start time and an optional end time, but cannot say anything about a given moment. Anyone who wants to know what is on now has to compare the raw times, decide whose moment the boundary is, and remember that the end may be missing.

Let a programme tell, for a given time, whether it has started, whether it is over, whether it is on air, and how far through it is. Back-to-back programmes must not both be on air. A missing end means open-ended, with no progress available. Existing fields and construction stay as they are.

The row holds startTime as a primitive long and endTime as a boxed Long, and the constructor copies both in as they come. That is enough data to answer the question a TV guide asks most, namely what is on at this moment, yet the class offers only the raw values. Each place that needs the answer has to write its own comparison, and the details are easy to get slightly different each time.

The sharpest of those details is the missing end. The comment on endTime already says it may be null. A caller who writes time < programme.endTime compiles without trouble and then gets a NullPointerException from unboxing on the first row without an end. With a start of 1000, a null end and a time of 2500, that plain comparison throws today. With the new isOnAirAt the same row answers true, hasEndedBy answers false, and progressAt gives null.

The second detail is the boundary. Take one programme from 1000 to 4000 and another that starts at 4000. If both ends are treated as inclusive, both are on air at 4000, and a guide would highlight two entries. I count the start as inside and the end as outside, so at 4000 the first has ended and the second is on air. At 2500 the first is on air with a progress of 0.5, and at 4000 its progress is 1.0.

I want the answers to live on the row itself, because they depend on nothing but its two times and the moment asked about. The time comes in as an argument and is not read from a clock. That keeps the class a plain immutable value, makes every answer repeatable, and lets a screen ask about a moment other than now. It also avoids settling a unit here: nothing in the fields says whether the longs are seconds or milliseconds, so the comment only asks that the argument use the unit of the two times. The progress is a ratio, so the unit cancels out.

The alternative the fields suggest is to store the state, say an extra on-air field. That would be wrong as soon as time moves on, and the header comment warns that a new field means touching the constructor, equals, hashCode and toString together. The DAO takes and returns lists of these rows, so a new field would probably reach into stored data too. Deriving the answers on each call avoids all of that, and I note it in the header so that nobody later looks for the queries in the field set.

For the missing end I considered answering that the programme is not on air, since its end is not known. That would hide a live programme for its whole run, which seems the worse mistake. Open-ended has its own cost: a very old row without an end still claims to be on air. The row cannot know better, because the start of the following programme is not part of it. I say so in the comment on isOnAirAt, so that a caller with the whole listing can bound it by the next start.

Progress without an end has no honest number. Zero would look like a programme that has just begun, and a negative marker would sooner or later be drawn as a bar. Returning a boxed Double that is null follows the way endTime itself expresses absence. The price is that the caller has to check for null, which the method's comment states.

Since the constructor checks nothing, an end at or before the start can occur. I do not want to start rejecting such rows, because rows accepted today must remain accepted. Instead hasEndedBy also requires that the programme has started. With a start of 1000 and an end of 900, at 950 it has neither started nor ended, and at 1000 it has ended. So it is never on air, and its progress goes straight from 0.0 to 1.0. Every moment then falls into exactly one of before, on air and over.

That ordering also protects the division. By the time progressAt divides, the programme has started and has not ended, so the end is strictly greater than the time and the time is at least the start. The length is therefore positive for any realistic times and no division by zero is possible, even with equal start and end. The length is held as a double, so the ratio does not collapse to zero through integer division.

A test should pin the moments just before the start, at the start, in the middle, just before the end and at the end, for an ordinary programme. It should show that of two adjoining programmes exactly one is on air at the shared moment. It should cover the null end, both long after the start and before it, where progress is null in either case. Finally it should cover an end equal to the start and an end before it, where on air is false at every time tried.

@@ -1,7 +1,9 @@
 /*
  * Immutable guide programme row: event id, channel id, title, start time, an optional end time,
  * description and listing date. equals, hashCode and toString all cover the same seven fields, so
- * changing the field set means updating the constructor and all three methods together.
+ * changing the field set means updating the constructor and all three methods together. The airing
+ * queries (hasStartedBy, hasEndedBy, isOnAirAt, progressAt) are worked out from the two times on
+ * each call and store nothing.
  */
 package com.example.strela27.tvguide.data.local;
 
@@ -14,10 +16,12 @@
     public final String eventId;
     public final String channelId;
     public final String title;
+    /** The first moment that counts as on air. */
     public final long startTime;
     /**
      * Boxed, so it may be null; equals compares it null-safely and toString prints the text null
-     * for it.
+     * for it. The airing queries read null as open-ended; otherwise this is the first moment that
+     * no longer counts as on air.
      */
     public final Long endTime;
     public final String description;
@@ -25,7 +29,8 @@
     public final String date;
 
     /**
-     * Stores every argument as given with no checks, and the reference fields accept null.
+     * Stores every argument as given with no checks, and the reference fields accept null. An end
+     * time at or before the start time is kept too; such a programme is never on air.
      */
     public ProgrammeEntity(String eventId, String channelId, String title, long startTime, Long endTime,
             String description, String date) {
@@ -36,6 +41,50 @@
         this.endTime = endTime;
         this.description = description;
         this.date = date;
+    }
+
+    /**
+     * Whether the programme has begun at the given time, the start time included. Here and in the
+     * other airing queries, time is in the same unit as startTime and endTime.
+     */
+    public final boolean hasStartedBy(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Whether the programme is over at the given time, the end time included. Always false without
+     * an end time, and false before the start even if the end time lies earlier still.
+     */
+    public final boolean hasEndedBy(long time) {
+        return endTime != null && hasStartedBy(time) && time >= endTime;
+    }
+
+    /**
+     * Whether the programme is running at the given time. Of two back-to-back programmes only the
+     * later one is on air at the moment they share. Without an end time this stays true from the
+     * start on, so a caller that knows the next programme should bound it by that start.
+     */
+    public final boolean isOnAirAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * How far through the programme the given time is, from 0 up to the start to 1 from the end on,
+     * or null when there is no end time to measure against.
+     */
+    public final Double progressAt(long time) {
+        if (endTime == null) {
+            return null;
+        }
+        if (!hasStartedBy(time)) {
+            return 0.0;
+        }
+        if (hasEndedBy(time)) {
+            return 1.0;
+        }
+        // On air here, so endTime lies after startTime and the length is never zero.
+        double length = endTime - startTime;
+        return (time - startTime) / length;
     }
 
     @Override
